A post with a single image can end up as an empty cell. In the default mode the lone cell is given a size of 0 by 0, and in modes 10002 and 10003 the same happens whenever the image has no thumbnail metadata. Such a cell is invisible and may never load. A lone picture whose width equals the box width can also overflow the box.

Every lone image should get a visible cell in every mode. It should keep its aspect ratio inside a box for its mode, and fall back to the existing fixed size when it cannot be measured.

Today `bind` splits on `data.size() == 1`. For a lone image it declares `width` and `height` as 0. It only computes real values inside the `displayMode == 10002 || displayMode == 10003` block. After that block it writes `lp.width = (int) width` and `lp.height = (int) height` unconditionally. So in mode 10001, or any other mode that is not 10002 or 10003, a single image always gets a 0 by 0 container.

The only rescue is the `onFailure` callback. It gives the lone cell a square as wide as the screen minus 40 units. That rescue depends on the load failing. An image that loads fine into a zero-sized view never triggers it. Probably it never shows at all, or shows only if the loader happens to report a failure for the empty target.

The same hole exists inside the thumbnail modes. When `getThumbnailMeta()` is null, `w` and `h` are both 0. `divideScale` returns 0 for a non-positive divisor. None of the `h > picHeight` or `w > picWidth` conditions hold, so the last branch copies `w` and `h` into a 0 by 0 cell. The existing comment admits this outright.

The fitting itself also has a gap at the boundaries. The branches test `w > picWidth` and then `w < picWidth`. A picture exactly as wide as the box but taller than it falls through every branch into the plain copy. Take an 855 by 450 px box and a thumbnail of 855 by 900. The first branch fails because `w > picWidth` is false, and the second fails for the same reason. The third needs `w < picWidth`, which is also false. The cell becomes 855 by 900, twice the allowed height. The proportion is also rounded to two decimals before it is used. That skews the minor side: 300 by 900 gets proportion 0.33, so 450 high becomes 148 wide instead of 150.

Rather than patch another branch into that ladder, I want a single fitting rule for the lone cell. Take the metadata width and height. Compute one scale factor as the minimum of 1, boxWidth over w, and boxHeight over h. Multiply both sides by it and truncate. This never enlarges a small picture, which matches the current final branch that keeps `w` and `h` as they are. It always lands inside the box, it keeps the exact aspect ratio, and it has no equality gaps. I keep a floor of 1 px per side, so a degenerate box, such as a screen narrower than 40 units, still gives a measurable view. I put this in a small helper that returns the two sides, so the arithmetic can be checked on its own.

The box depends on the mode. For 10002 and 10003 it stays 285 by 150 units, as now. For every other mode there is no box today. The natural one is the size the code already uses for these cells when loading fails: a square as wide as the screen minus 40 units. Using that as the bounding box makes a successful load no larger than a failed one would be, and it keeps the cell proportional to the picture. The metadata describes the thumbnail while the default mode loads the original. Probably the two share an aspect ratio, and the ratio is all the scale factor needs. Since the default box is much larger than the thumbnail box, a small thumbnail is shown at its own pixel size. That is the same "never enlarge" rule the thumbnail modes already follow.

When the metadata is missing or either side is not positive, I do not invent an aspect ratio. I apply the same fixed size the failure callback uses: a 100-unit square in mode 10002, and the screen-minus-40 square otherwise, which also sets `itemWidth` and `itemHeight`. I also considered a square the size of the box's short side. I prefer the failure size because the cell then does not jump if that same image also fails to load. The rule also stays the same for "cannot measure" and "cannot load". To share it, I move the body of `onFailure` into a holder method that both paths call. `onFailure` keeps its `data.size() == 1` check and its `setLayoutParams` call, so its visible behaviour is the same as before.

Margins follow the same split. The thumbnail modes keep the 0, 0, 0, 8-unit margins they set today. In other modes the lone cell currently never sets margins, so it keeps whatever the layout inflated. I give it a 9-unit bottom gap, the same unit the grid uses below each cell in those modes. The image then sits the same distance from whatever follows whether there is one image or several. This is the one visible layout change outside the sizing, and I mention it in the comments.

The condition `displayMode == 10002 || displayMode == 10003` is now written out in `getItemCount` and in four places in `bind`, and the new fitting code needs it again. I pull it into one private method on the adapter. The holder is an inner class, so it can call the method directly. This is not cosmetic: the new box choice, the cell cap, the URL choice, the badge and the gap width must all agree on which modes count as thumbnail modes. One definition keeps them from drifting apart. I leave the `pw` expression alone because it distinguishes 10002 from 10003 individually.

Two examples with real numbers, assuming `sp2px` triples. A 2000 by 1000 thumbnail in mode 10002 has an 855 by 450 box. The old code takes proportion 0.5, height 450, width 900, then clamps to 855 and 427.5, giving 855 by 427. The new scale is the minimum of 1, 0.4275 and 0.45, which is 0.4275. That gives 855 by 427.5, truncated to 427, the same result. The same image as a lone post in mode 10001 on a 1080 px screen has a 960 px square box. The old code gives 0 by 0. The new scale is the minimum of 1, 0.48 and 0.96, so the cell is 960 by 480.

`divideScale` is public on the holder, so I leave it in place even though the lone-cell path no longer needs it. `BigDecimal` stays imported for it. `setIsRecyclable(data.size() != 1)` stays right. The lone cell's size is still set per image and can still be changed by the failure callback.

Callers see no API change. `setMode(displayMode, imageUrls.size())`, the constructor and `isOriginal()` behave as before. The mode numbers remain plain ints passed in from outside, and the item count and the thumbnail-versus-original URL choice do not move. What does move is the rendered size of a single image. It becomes non-zero in the default mode and when metadata is absent, and it is slightly more exact in the thumbnail modes.

Several comments become false and need mending. The file header says only the thumbnail modes fit a lone image. The "Without metadata" and box comments inside the old branch go with the ladder they describe. The `onFailure` comment should point at the shared fallback size.

A test should pin down the pure fitting helper. It should check that a picture inside the box keeps its size, and that 855 by 900 in an 855 by 450 box becomes 427 by 450. Both sides should stay at least 1 for a non-positive box. A layout-level check should confirm that a lone image without metadata gets the fallback size in modes 10002 and 10001, and that a lone image in mode 10001 with metadata is never 0 by 0.

@@ -3,9 +3,10 @@
  * loading each one through ImageLoader. setMode stores the mode and extra count that both
  * getItemCount and PictureViewHolder.bind read, so it must be called before the list is laid out.
  * bind picks the thumbnail or the original URL by mode, shows a "+N" badge on the third cell and
- * sizes the cell. A lone image in modes 10002 and 10003 is fitted inside a box using its thumbnail
- * metadata, while several images share a square size derived from the screen width. If loading
- * fails for a lone image, the failure callback replaces that size with a fixed one.
+ * sizes the cell. A lone image is fitted inside a box using its thumbnail metadata: 285 by 150
+ * units in modes 10002 and 10003, and a square as wide as the screen minus 40 units in any other
+ * mode. A lone image without usable metadata, or whose load fails, gets a fixed fallback size
+ * instead, while several images share a square size derived from the screen width.
  */
 package com.example.myapplication.main.post.adapter;
 
@@ -64,6 +65,11 @@
         this.extraCount = extraCount;
     }
 
+    //缩略图模式：最多显示三张并加载缩略图
+    private boolean isThumbnailMode() {
+        return displayMode == 10002 || displayMode == 10003;
+    }
+
     /**
      * A holder is kept out of recycling only when the list has exactly one image, because that
      * cell's size is set per image and can be changed again by the load-failure callback.
@@ -87,7 +93,7 @@
         if (data == null) {
             return 0;
         }
-        if (displayMode == 10002 || displayMode == 10003) {
+        if (isThumbnailMode()) {
             return Math.min(data.size(), 3);
         }
         return Math.min(data.size(), 9);
@@ -126,12 +132,76 @@
             return BigDecimal.valueOf(divisibility).divide(BigDecimal.valueOf(be_divisible), roundUpScale, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
 
+        /**
+         * Sizes the lone cell. The picture keeps the aspect ratio of its thumbnail metadata and is
+         * shrunk until it fits the box for the current mode; a picture already inside the box keeps
+         * its own size. Without usable metadata the fixed fallback size is used, so the cell never
+         * collapses to 0 by 0 and the image always has room to load.
+         */
+        private void fitSingleImage(RecyclerView.LayoutParams lp, ImageUrlsBean imageUrlsBean) {
+            ImageUrlsBean.ThumbnailMetaBean thumbnailMeta = imageUrlsBean.getThumbnailMeta();
+            int w = thumbnailMeta != null ? thumbnailMeta.getWidth() : 0;
+            int h = thumbnailMeta != null ? thumbnailMeta.getHeight() : 0;
+            int boxWidth;
+            int boxHeight;
+            if (isThumbnailMode()) {
+                // The box is 285 wide by 150 high in converted pixels.
+                boxWidth = CommonUtils.sp2px(285);
+                boxHeight = CommonUtils.sp2px(150);
+                // The lone image in these modes gets a bottom margin of 8 units; its other
+                // margins are set to 0.
+                lp.setMargins(0, 0, 0, CommonUtils.sp2px(8));
+            } else {
+                // Any other mode allows a square as wide as the screen minus 40 units and keeps
+                // the 9-unit bottom gap the grid uses in these modes.
+                boxWidth = DeviceUtils.getScreenWidthPx() - CommonUtils.sp2px(40);
+                boxHeight = boxWidth;
+                lp.setMargins(0, 0, 0, CommonUtils.sp2px(9));
+            }
+            if (w <= 0 || h <= 0) {
+                //没有尺寸信息，使用固定大小
+                applyFallbackSize(lp);
+                return;
+            }
+            int[] size = fitInside(w, h, boxWidth, boxHeight);
+            lp.width = size[0];
+            lp.height = size[1];
+        }
+
+        /**
+         * Scales w by h with one factor until both sides fit inside boxWidth by boxHeight, never
+         * enlarging, and truncates to whole pixels with at least 1 px per side. Example: 855 by 900
+         * in an 855 by 450 box gives 427 by 450.
+         */
+        private int[] fitInside(int w, int h, int boxWidth, int boxHeight) {
+            double scale = Math.min(1d, Math.min((double) boxWidth / w, (double) boxHeight / h));
+            int width = Math.max(1, (int) (w * scale));
+            int height = Math.max(1, (int) (h * scale));
+            return new int[]{width, height};
+        }
+
+        /**
+         * The fixed size of a lone cell whose picture cannot be measured or loaded: a 100-unit
+         * square in mode 10002 and, in every other mode, a square as wide as the screen minus 40
+         * units, which also overwrites itemWidth and itemHeight.
+         */
+        private void applyFallbackSize(RecyclerView.LayoutParams lp) {
+            if (displayMode == 10002) {
+                lp.width = CommonUtils.sp2px(100);
+                lp.height = CommonUtils.sp2px(100);
+            } else {
+                itemHeight = itemWidth = DeviceUtils.getScreenWidthPx() - CommonUtils.sp2px(40);
+                lp.width = itemWidth;
+                lp.height = itemHeight;
+            }
+        }
+
         public void bind(ImageUrlsBean imageUrlsBean, int position) {
             String url;
             // Modes 10002 and 10003 load the thumbnail and every other mode loads the original;
             // useOriginal decides whether the bean's string is used as it is or passed through
             // UrlConfig.toAbsoluteUrl.
-            if (displayMode == 10002 || displayMode == 10003) {
+            if (isThumbnailMode()) {
                 if (useOriginal) {
                     url = imageUrlsBean.getThumbnailUrl();
                 } else {
@@ -147,7 +217,7 @@
             // The badge goes only on the third cell, the last one these modes show, and only when
             // extraCount exceeds 3; the else branch clears it so a reused cell does not keep an
             // old badge.
-            if ((displayMode == 10002 || displayMode == 10003) && extraCount > 3 && position == 2) {
+            if (isThumbnailMode() && extraCount > 3 && position == 2) {
                 numView.setText("+" + extraCount);
                 numView.setVisibility(View.VISIBLE);
             } else {
@@ -158,62 +228,14 @@
             // after both branches.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) container.getLayoutParams();
             if (data.size() == 1) {
-                int w, h;
-                double width = 0;
-                double height = 0;
-                if (displayMode == 10002 || displayMode == 10003) {
-                    ImageUrlsBean.ThumbnailMetaBean thumbnailMeta = imageUrlsBean.getThumbnailMeta();
-                    double proportion;
-                    // Without metadata, w and h are 0, proportion comes back 0 and the last branch
-                    // sets a 0 by 0 cell.
-                    if (thumbnailMeta != null) {
-                        w = thumbnailMeta.getWidth();
-                        h = thumbnailMeta.getHeight();
-                    } else {
-                        w = 0;
-                        h = 0;
-                    }
-                    // The box is 285 wide by 150 high in converted pixels; proportion is always
-                    // the short side over the long side, so it lies between 0 and 1.
-                    int picHeight = CommonUtils.sp2px(150);
-                    int picWidth = CommonUtils.sp2px(285);
-                    if (w > h) {
-                        proportion = divideScale(h, w, 2);
-                    } else {
-                        proportion = divideScale(w, h, 2);
-                    }
-                    // Example with an 855 by 450 px box: a 2000 by 1000 image has proportion 0.5,
-                    // so height 450 gives width 900; that is over 855, so width becomes 855 and
-                    // height 427.5, cast to 427.
-                    if (h > picHeight && w > picWidth) {
-                        //按高度压缩
-                        height = picHeight;
-                        width = w > h ? height / proportion : height * proportion;
-                        if (width > picWidth) { //压完高度宽度还是超过，则按宽度压缩
-                            width = picWidth;
-                            height = w > h ? width * proportion : width / proportion;
-                        }
-                    } else if (w > picWidth) {
-                        width = picWidth;
-                        height = width * proportion;
-                    } else if (h > picHeight && w < picWidth) {
-                        height = picHeight;
-                        width = w > h ? height / proportion : height * proportion;
-                    } else {
-                        width = w;
-                        height = h;
-                    }
-                    // Only the lone image in these modes gets a bottom margin of 8 units; its
-                    // other margins are set to 0.
-                    lp.setMargins(0, 0, 0, CommonUtils.sp2px(8));
-
-                }
-                lp.width = (int) width;
-                lp.height = (int) height;
+                // A lone cell is fitted to its own picture in every mode, so it can differ from
+                // the grid size. Example with an 855 by 450 px box: a 2000 by 1000 image scales
+                // by 0.4275 to 855 by 427.
+                fitSingleImage(lp, imageUrlsBean);
             } else {
                 // ten is both the gap between cells and the unit counted twice in the width
                 // reserved before the screen is split into three.
-                int ten = (displayMode == 10002 || displayMode == 10003) ? 8 : 9;
+                int ten = isThumbnailMode() ? 8 : 9;
                 int pw = CommonUtils.sp2px(displayMode == 10003 ? 50 + 60 + ten * 2 : displayMode == 10002 ? 70 + 20 + ten * 2 : 40 + ten * 2);
                 // Example: if the reserved width pw converts to 174 px, a 1080 px screen gives
                 // (1080 - 174) / 3 = 302 px squares, truncated by integer division.
@@ -232,21 +254,15 @@
 
                 }
 
-                // Only a lone image is resized on failure: mode 10002 gets a fixed 100-unit
-                // square, and every other mode gets a square as wide as the screen minus 40 units,
-                // which also overwrites itemWidth and itemHeight.
+                // Only a lone image is resized on failure, to the same fixed size used when its
+                // metadata is missing: a 100-unit square in mode 10002, and in every other mode a
+                // square as wide as the screen minus 40 units, which also overwrites itemWidth and
+                // itemHeight.
                 @Override
                 public void onFailure() {
                     if (data.size() == 1) {  //单张图片显示固定大小
                         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) container.getLayoutParams();
-                        if (displayMode == 10002) {
-                            lp.width = CommonUtils.sp2px(100);
-                            lp.height = CommonUtils.sp2px(100);
-                        } else {
-                            itemHeight = itemWidth = DeviceUtils.getScreenWidthPx() - CommonUtils.sp2px(40);
-                            lp.width = itemWidth;
-                            lp.height = itemHeight;
-                        }
+                        applyFallbackSize(lp);
                         container.setLayoutParams(lp);
                     }
 
